Once the user presses Save on the replan screen, the buttons lock but the calendar still accepts taps, so the chosen day can change while a save is running. Day taps should be ignored from that moment, so the selection stays as submitted.

In onViewCreated both day listeners call the presenter unconditionally: setClickListener forwards to onDaySelected, and setDisabledClickListener forwards to onDaysTouched. Pressing Save with isSaveEnabled true sets isSaving to true and isEnabled to false, then calls presenter.replanSession(). Both flags are created with remember inside the saveContainer composition, so the listeners, which are registered outside it, cannot read them. The buttons know that a save is running, but the calendar does not.

I want one isSaving state, created in onViewCreated before the listeners and captured by the listeners and the composable alike. Making it a fragment field is the other obvious option, but a field would outlive the view, and a recreated view would then start out locked. A local state starts at false each time onViewCreated runs. The composable still recomposes when it changes, because it reads the same Compose state. The separate isEnabled flag only ever becomes the opposite of isSaving, so I derive the buttons' value as !isSaving.value and drop the flag. The remember import then has no use left.

Suppose the user picks day A, presses Save, and then taps day B. Today onDaySelected(B) reaches the presenter after replanSession() has been called; with the guard, that tap does nothing. Tapping a disabled day during the save also stops calling onDaysTouched. Before a save, isSaving is false, so both kinds of tap reach the presenter as they do now. Pressing Save while isSaveEnabled is false never sets the flag, so the calendar stays usable in that case.

Nothing resets the flag, so the calendar stays locked as long as the buttons do, even if the save fails. That matches how the buttons already behave, but a failed save probably deserves its own follow-up. A test should check that day taps reach the presenter before Save, that neither listener calls it after an accepted Save, and that a rejected Save leaves the calendar responsive.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -116,26 +115,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
+            // One flag per created view, shared by the day listeners and the buttons. Nothing in
+            // this fragment resets it, so after a save starts the picker ignores taps and both
+            // buttons stay disabled while the spinner shows.
+            val isSaving = mutableStateOf(false)
+
             dayPickerView.setClickListener { day, _ ->
-                presenter.onDaySelected(day)
+                if (!isSaving.value) {
+                    presenter.onDaySelected(day)
+                }
             }
 
             dayPickerView.setDisabledClickListener { _, _ ->
-                presenter.onDaysTouched()
-            }
-
-            // These remembered flags live in this composition, and nothing in this fragment resets
-            // them, so after a save starts both buttons stay disabled while the spinner shows.
+                if (!isSaving.value) {
+                    presenter.onDaysTouched()
+                }
+            }
+
             saveContainer.setComposable {
-                val isSaving = remember { mutableStateOf(false) }
-                val isEnabled = remember { mutableStateOf(true) }
                 PositiveNegativeButtons(
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(R.dimen.ggl_margin))
                         .padding(top = dimensionResource(R.dimen.ggl_margin)),
                     negativeText = stringResource(R.string.Common_Cancel),
                     positiveText = stringResource(R.string.Common_Save),
-                    isEnabled = isEnabled.value,
+                    isEnabled = !isSaving.value,
                     isPositiveEnabled = isSaveEnabled,
                     onNegativeClick = { presenter.navigateBack() },
                     onPositiveClick = {
@@ -143,7 +147,6 @@
                             // Reached only when saving is allowed; a tap while disabled goes to
                             // onDaysTouched, the same handler as tapping a disabled day.
                             isSaving.value = true
-                            isEnabled.value = false
                             presenter.replanSession()
                         } else {
                             presenter.onDaysTouched()
